Unknown image types are not reported the way the methods promise. Loading a file that neither ImageIO nor JAI can decode does not throw InvalidTypeException. Writing to a format JAI has no encoder for, such as "gif" or "xyz", fails with an unchecked error from inside JAI. Both paths should throw InvalidTypeException up front, and a failed load should not leave its stream open.

When ImageIO returns null, `loadImage` opens a `FileSeekableStream`, calls `JAI.create(JAI_READ, stream)` and throws `InvalidTypeException` only if that returns null. JAI builds its operations lazily, so the call probably returns a node object for any input. The null check then almost never fires, and a file with an unrecognised header comes back as an image that only fails later, when its pixels are pulled. Even when the exception is thrown, `stream` stays open until the next `loadImage` or `terminate`, although no image exists that could use it.

Writing has the matching gap. `writeImage(RenderedImage, String, OutputStream)` rejects only a null or empty type, then hands `getImageType(imageType)` straight to `JAI.create(JAI_WRITE, ...)`. "xyz" becomes "XYZ" and "gif" becomes "GIF". JAI has no codec for the first and no encoder for the second, so the failure most likely surfaces as a runtime exception from the operation registry or the codec layer. That is not the `InvalidTypeException` the javadoc declares for "no known type to write the image". `RevealAndSave.process` declares the checked exceptions of this API, so callers that catch the documented type miss this case.

Both checks can be made through `ImageCodec`, from the same codec package that already supplies `FileSeekableStream`, so no new dependency is needed. For reading, `ImageCodec.getDecoderNames(stream)` inspects the header and probably restores the stream position afterwards, which a file-backed seekable stream allows. An empty result means no decoder accepts the file. For writing, `ImageCodec.getCodec(format)` returns null for an unknown name, and `canEncodeImage(image, null)` rules out codecs that exist but cannot encode, like GIF, or that cannot encode this particular layout. I could keep a hand-written list of accepted extensions in `getImageType` instead, but it would drift from the codecs actually registered and would not catch an image layout that a codec refuses.

On the load path, both failure branches call `terminate()` before throwing, so `stream` is null again and the instance's contract of holding at most one live stream stays true. The existing null check stays in place as a safeguard. With the change, a text file named "a.tif" gets null from ImageIO, no decoder names from JAI, and an immediate `InvalidTypeException` with its stream closed. A real TIFF still loads as before. On the write path, "gif" and "xyz" now throw `InvalidTypeException` before anything reaches `out`, while "png", "jpg" (mapped to "JPEG") and "tif" (mapped to "TIFF") go on to encode exactly as today. The file variant of `writeImage` inherits this, but it opens its `FileOutputStream` before delegating. An unknown-but-nonempty extension therefore still leaves an empty file, as its existing comment says, and that comment stays accurate.

Tests should pin down that loading a non-image file throws `InvalidTypeException` and that a following `terminate()` has nothing to close. Writing to "gif" and to "xyz" should throw `InvalidTypeException` and leave a `ByteArrayOutputStream` empty. A round trip through "png" and "tif" should still succeed. The import of `ImageCodec` is the only other addition.

@@ -1,6 +1,7 @@
 package org.branovia.misc;
 
 import com.sun.media.jai.codec.FileSeekableStream;
+import com.sun.media.jai.codec.ImageCodec;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -72,8 +73,15 @@
         // try to read with the JAI API
         // image is read but will not be closed until the method 'terminate' is called
         stream = new FileSeekableStream(imageFile.getAbsolutePath());
+        // No JAI decoder recognising the header means the type is unknown. The stream is closed at
+        // once, since there is no image for which to keep it open.
+        if (ImageCodec.getDecoderNames(stream).length == 0) {
+            terminate();
+            throw new InvalidTypeException();
+        }
         img = JAI.create(JAI_READ, stream);
         if (img == null) {
+            terminate();
             throw new InvalidTypeException();
         }
         
@@ -137,8 +145,15 @@
             throw new InvalidTypeException();
         }
         
+        String format = getImageType(imageType);
+        // A name without codec, or a codec which cannot encode this image (there is no GIF
+        // encoder, for example), is an unknown type to write rather than a failure inside JAI.
+        ImageCodec codec = ImageCodec.getCodec(format);
+        if (codec == null || !codec.canEncodeImage(image, null)) {
+            throw new InvalidTypeException();
+        }
         // JAI is used to write every type, even the well known JPG, PNG, etc.
-        JAI.create(JAI_WRITE, image, out, getImageType(imageType), null);
+        JAI.create(JAI_WRITE, image, out, format, null);
     }
     
     /**
